The status label on a guard order row never shows the second status once a service has ended. Any order whose start time has passed is labelled with the first status, even after its end time. A service that is over should show the status and colour meant for an ended service.

The row status comes from a chain of two comparisons against the current time, and the first match wins. The first branch checks whether the formatted start time is earlier than now and gives `mountguard_status1`. Only if that fails does the code check whether the end is at or before now, which gives `mountguard_status2`. The third status is the fallback. An ended service also started in the past, so it always matches the first branch. The second branch can only be reached when the start is not before now but the end already is. That is an inverted or zero-length period, so `mountguard_status2` with its `btn_nanny_normal_bg` colour practically never appears.

The fix is to test the end time first. If it is at or before now, the row shows status 2. Otherwise, if the start is earlier than now, it shows status 1. Otherwise it shows status 3. I keep the exact operators as they are: `<= 0` for the end and `< 0` for the start. That way only the precedence changes and no boundary moves. I also keep comparing through `CommonUtils.compareTime` on the formatted strings rather than switching to raw millisecond comparison. The formatted strings probably set the granularity the rest of the app uses, and changing that would shift which rows count as started or ended. I format start and end once into local strings so the two branches read symmetrically. The comment above the chain describes the old order, so it has to be rewritten.

Take an order whose start and end are both earlier than now. Today it gets `mountguard_status1` with `btn_register_normal_bg`. After the fix it gets `mountguard_status2` with `btn_nanny_normal_bg`. An order that started earlier and ends later still gets status 1. An order starting later still gets status 3. An order whose start equals now, as formatted, and whose end is later still falls through to status 3, because the start test stays strict.

Every branch still sets both the text and the background, which recycled rows need. A test should pin down three rows: one entirely in the past, one spanning now, and one entirely in the future. Each should get its own label.

@@ -66,15 +66,18 @@
         viewHolder.serviceDate.setText(timeServiceDate(resources, startTime, endTime));
         //  服务状态显示
         String timeStr = CommonUtils.formatTimeString(System.currentTimeMillis());
-        // Checked in order, and the first match wins. A start earlier than now gives status 1;
-        // otherwise an end at or before now gives status 2; otherwise status 3. Every branch sets
-        // both the text and the background, because a recycled row keeps the previous ones.
-        if (CommonUtils.compareTime(CommonUtils.formatTimeString(startTime), timeStr) < 0){
+        String startStr = CommonUtils.formatTimeString(startTime);
+        String endStr = CommonUtils.formatTimeString(endTime);
+        // Checked in order, and the first match wins. An end at or before now gives status 2; the
+        // end is tested first because a service that has ended also started in the past. Otherwise
+        // a start earlier than now gives status 1; otherwise status 3. Every branch sets both the
+        // text and the background, because a recycled row keeps the previous ones.
+        if (CommonUtils.compareTime(endStr, timeStr) <= 0){
+            viewHolder.button.setText(R.string.mountguard_status2);
+            viewHolder.button.setBackgroundColor(CommonUtils.getColor(getContext(), R.color.btn_nanny_normal_bg));
+        }else if (CommonUtils.compareTime(startStr, timeStr) < 0){
             viewHolder.button.setText(R.string.mountguard_status1);
             viewHolder.button.setBackgroundColor(CommonUtils.getColor(getContext(), R.color.btn_register_normal_bg));
-        }else if (CommonUtils.compareTime(CommonUtils.formatTimeString(endTime), timeStr) <= 0){
-            viewHolder.button.setText(R.string.mountguard_status2);
-            viewHolder.button.setBackgroundColor(CommonUtils.getColor(getContext(), R.color.btn_nanny_normal_bg));
         }else{
             viewHolder.button.setText(R.string.mountguard_status3);
             viewHolder.button.setBackgroundColor(CommonUtils.getColor(getContext(), R.color.order_paid_normal_color));
